VideoV2 carries an optional order and a sponsored flag, but offers no way to put a group of videos in sequence by them. Each screen has to write its own sort and decide for itself where a video without an order belongs, so two screens can disagree. We want one ready sort, usable from Kotlin and Java: lowest order first, videos without an order last, ties left in their incoming sequence, the caller's list untouched. Callers should also be able to ask for sponsored videos ahead of the rest. Existing construction and parcelling must keep working.

The class declares `order` as `Int?` with a default of 0 and implements only `Parcelable`. Nothing says how two videos compare, although the field is only useful for comparing them. The type also leaves a question open that every caller must answer: an `Int` has an obvious sequence, but a null does not.

That question is easy to answer badly by accident. Take three videos: A with `order` 2, B with `order` null and C with `order` 0. With the present class, the shortest thing a Kotlin caller can write is `sortedBy { it.order }`, and the standard library treats null as smaller than any value. The result is B, C, A, so the video that nobody has placed leads the list. A Java caller who unboxes `order` in a comparator gets a `NullPointerException` on B instead. I want the answer to be C, A, B in both languages, and I want it stated once, next to the field.

The default matters here as well. Leaving the argument out in Kotlin gives 0, not null, so such a video counts as placed and sorts ahead of one with `order` 1. That may surprise someone who expects "not given" to mean "no position". Changing the default would alter what existing construction produces, so I keep it and describe the difference in a comment on the field.

For the rule itself I choose a comparator, `BY_ORDER`, built from `compareBy` and `nullsLast`. The alternative that the class header suggests is to implement `Comparable<VideoV2>` beside `Parcelable`. I reject that because this is a data class, whose generated `equals` looks at every constructor property, while this comparison looks at `order` alone. Two different videos that both have `order` 3 would compare as 0 without being equal, and making that the natural ordering would invite a `TreeSet` to drop one of them silently. A named comparator can have the same effect if someone passes it to a sorted set, so its doc comment warns against that use.

The sponsored option is a second comparator, `SPONSORED_FIRST`, which compares `isSponsored` in descending order and then falls back to `BY_ORDER`. True is greater than false, so descending puts sponsored videos in front. With A, B and C as above and only A sponsored, the result is A, C, B. If only B is sponsored, the result is B, C, A: its missing `order` places it last among the sponsored videos, not last overall. That follows from asking for sponsored videos ahead of the rest, and the comment says that the order rule applies inside each group.

Most callers want a sorted list and not a comparator, so `inOrder` takes the list and a `sponsoredFirst` flag that defaults to false. It uses `sortedWith`, which is stable and returns a new list. Stability matters because the default of 0 makes ties likely, and tied videos should stay in the sequence they arrived in. I considered breaking ties with another field such as `slug`, but that would invent a preference the data does not express.

Java has to be served too, since a Java test already builds `VideoV2` and reads it back through `VideoV2.CREATOR`. The companion object is itself named `CREATOR`, so without annotations a Java caller would have to write `VideoV2.CREATOR.inOrder(...)`, which reads oddly. `@JvmField` on the comparators and `@JvmStatic` on the function put them directly on `VideoV2`, and `@JvmOverloads` gives Java the one-argument form. The constructor keeps its parameters, so positional calls from Java still compile.

The parcel layout needs no change. It already separates the two cases that now sort differently: `order` 0 writes 1 and then 0, while null writes a single 0. Until now a confusion between them would have been a small loss, but with this sort it would move a video from the front of a list to the end. I add a sentence to the comment there, so that nobody later simplifies the presence flag away.

A test should pin C, A, B for the plain sort and both sponsored results above. It should also check that two videos with equal `order`, and two with null, keep their incoming sequence, that a negative `order` sorts before 0, that an empty list gives an empty list, and that the list passed in is unchanged afterwards. One more case is worth having: sorting videos that have been through a parcel should give the same sequence as sorting the originals.

@@ -3,6 +3,9 @@
  * in declaration order and hands the nested values to their own writeToParcel.
  * CREATOR.createFromParcel reads the same sequence back and rebuilds the nested values through
  * each type's CREATOR, so the two methods must change together.
+ *
+ * The order field is the video's position among others. CREATOR.inOrder sorts a list by it, and
+ * BY_ORDER and SPONSORED_FIRST are the two rules it chooses from.
  */
 package com.raltalin.lamusica.models.videoModels
 
@@ -23,6 +26,8 @@
     var isSponsored: Boolean,
     var spotXPrerollVideoAdUnitId: String?,
     var dfpPrerollVideoAdUnitId: String?,
+    // Position among other videos, lowest first. Null means the video has no position, while
+    // leaving the argument out means 0, which is a position like any other.
     var order: Int? = 0
 ) : Parcelable {
     /**
@@ -49,6 +54,7 @@
         parcel.writeString(dfpPrerollVideoAdUnitId)
         // A nullable Int is written as a presence flag plus value: order = 5 writes 1 then 5,
         // while null writes only 0, which is how createFromParcel tells the cases apart.
+        // They must stay apart for order = 0 as well: BY_ORDER sorts 0 as a position and null last.
         if (order != null) {
             parcel.writeInt(1)
             parcel.writeInt(order!!)
@@ -58,6 +64,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoV2> {
+        /**
+         * Lowest order first, and videos whose order is null last. Two videos with the same order,
+         * or both with null, compare as 0 even when their other fields differ, so do not use this
+         * for a sorted set or map: it would treat them as duplicates.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<VideoV2> =
+            compareBy<VideoV2, Int?>(nullsLast<Int>()) { it.order }
+
+        /**
+         * Sponsored videos ahead of all others, with BY_ORDER applied inside each of the two
+         * groups. A sponsored video without an order therefore still precedes every video that is
+         * not sponsored.
+         */
+        @JvmField
+        val SPONSORED_FIRST: Comparator<VideoV2> =
+            compareByDescending<VideoV2> { it.isSponsored }.then(BY_ORDER)
+
         override fun createFromParcel(parcel: Parcel): VideoV2 {
             // Arguments are read strictly in write order; the !! on slug and lastUpdated makes a
             // stored null throw instead of building the object.
@@ -78,5 +102,17 @@
         override fun newArray(size: Int): Array<VideoV2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list sorted by BY_ORDER, or by SPONSORED_FIRST when sponsoredFirst is true.
+         * Videos that compare as 0 keep the sequence they have in the given list, which is itself
+         * left unchanged.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun inOrder(videos: List<VideoV2>, sponsoredFirst: Boolean = false): List<VideoV2> {
+            val rule = if (sponsoredFirst) SPONSORED_FIRST else BY_ORDER
+            return videos.sortedWith(rule)
+        }
     }
 }
